The frame tests only check ZoomTouchListener while fingers stay down: one pan in the editor and one pinch that widens. Nothing checks what happens when a finger lifts. Stray moves after a release should leave the photo alone. Lifting one finger should end a pinch. The next drag should carry on from where the last gesture left the photo, and keep its zoom. A pinch that brings the fingers together should shrink the photo about the first midpoint. These sequences decide where the editor's saved picture places the photo, so tests should cover them.

Today the file drives the touch handling in two ways. In the editor test it sends ACTION_DOWN at (50, 50) and ACTION_MOVE at (80, 70) to the photo view and checks that the image matrix moved by +30, +20. In the pinch test it calls the listener directly. First it sends a down, then a second pointer going down, then a move that spreads the fingers from 100 apart to 150 apart. It checks the shared static matrix against a 1.5 scale about (150, 100). A second case starts the fingers 5 apart and checks that MSCALE_X stays at 1.

Every sequence stops while a finger is still on the glass. No event in the file uses ACTION_UP or ACTION_POINTER_UP. So the end of a gesture is untested. A listener that kept panning after the finger lifted would pass. So would a listener that stayed in zoom mode after one finger of a pinch lifted, or one that rebuilt each drag from the identity matrix instead of the current one. The grid and preview tests are not affected by this, so I leave them as they are.

The gap matters for the app, not just for the tests. The editor saves the photo with the frame drawn over it, and the test reads the centre pixel of the saved file. If a move after a release shifted the photo, the picture the user saved would not match what they last positioned. In the same way, if a one-finger drag after a pinch reset the scale, the photo would jump back to its original size.

I will add three new tests and strengthen the two existing ones. The first new test checks that a released drag ignores stray moves and that the next drag adds onto the first. It drags from (10, 10) to (40, 30), lifts, then sends a move to (90, 90) with no finger down. The translation must still be (30, 20). A fresh drag from (0, 0) to (-10, 5) must then give (20, 25), with the scale still 1.

A listener that reset the matrix on each new down would give (-10, 5) here. A listener that ignored the release would probably give a translation near (80, 80) after the stray move. The expected values tell all three behaviours apart.

The second new test pinches exactly as the existing case does, up to the 1.5 scale. Then it lifts pointer 1 with ACTION_POINTER_UP, with index 1 in the index bits. It moves the remaining finger to (0, 100) and checks that the matrix still equals the 1.5 scale about (150, 100). After an ACTION_UP, it starts a new drag from (0, 0) to (10, 20).

Scaling by 1.5 about (150, 100) gives a translation of 150 − 225 = −75 in x and 100 − 150 = −50 in y. A drag of +10, +20 from there should give (−65, −30), with both scale entries still 1.5. If the drag started from the identity matrix, the test would see a scale of 1 and a translation of (10, 20). If the remaining finger kept the pinch alive, the lone move would have changed the matrix already.

The third new test covers the shrinking direction, which the file does not touch at all. The fingers go down at (50, 100) and (250, 100): 200 apart, midpoint (150, 100). They move to (100, 100) and (200, 100), which is 100 apart. The scale should be 100 / 200 = 0.5 about (150, 100), so the translation is (150 − 75, 100 − 50) = (75, 50).

The existing case only checks equality with a Matrix built by postScale. For a scale below 1 I would rather check each value with a tolerance. Then a tiny float difference in the division cannot fail the test for the wrong reason.

Several tests now need the nine matrix values. Each one would otherwise repeat the same getValues into a fresh float array, so I will add a small private helper that returns the array. The pointer-down action with index 1 in its index bits is built locally in the pinch test today. With a pointer-up counterpart also needed, I will make both class constants and use them everywhere. The existing pinch test's comment about the index bits moves with the constant so it stays true.

I will also strengthen the two existing tests without loosening anything. In the editor test, after the pan is checked, I will send ACTION_UP at (80, 70) and then a stray move to (200, 200) to the photo view. Then I read the image matrix again and repeat the +30, +20 checks. The photo the save draws is then the one the user left, not one moved by a leftover event.

In the second pinch case, the fingers start only 5 apart. The first finger sits at (100, 100) in both the pointer-down and the move, so besides the unchanged scale there should also be no pan. I will assert MTRANS_X is 0. This relies on the listener probably leaving a too-close second finger in drag mode, measured from the original down point. The existing comment that "no zoom starts from so close a pair" points that way, but the assertion still has to be checked against the listener.

Some edge cases come from the shared static matrix. AppTest clears it between tests, so each new test starts from the identity. Within a test I only build on the state I have just set up, and I reset nothing in the middle of a sequence, because carrying state across gestures is exactly what is under test.

The events still come from the existing touch helper, where pointer ids equal indices. So after pointer 1 lifts, the one-pointer move carries id 0, matching the finger that stayed down. The listener probably treats ACTION_UP and ACTION_POINTER_UP alike by ending the current mode. The expectation that a lone move after a pointer-up changes nothing rests on that, and it is the behaviour the task asks to pin down.

Finally, the header comment describes the pinch arithmetic driven by hand-built MotionEvents. I will extend it to say that the tests also cover what lifting a finger ends and what the next gesture starts from, so the comment matches the new cases. None of this changes production code or any name other files use. The new constants and helper are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the frame screens: the frame grid and what a tap stores, the editor panning the photo
- * and saving it framed, the preview's delete and new-photo buttons, and ZoomTouchListener's pinch
- * arithmetic driven by hand-built MotionEvents. The static state these screens share,
+ * and saving it framed, the preview's delete and new-photo buttons, and ZoomTouchListener's drag
+ * and pinch arithmetic driven by hand-built MotionEvents, including what lifting a finger ends and
+ * what the next gesture starts from. The static state these screens share,
  * SelectionHolder and ZoomTouchListener.matrix, is set by each test and cleared by AppTest.
  */
 package com.cydanor.lovephotoframes;
@@ -34,6 +35,11 @@
 import java.io.FileOutputStream;
 
 public class FramesTest extends AppTest {
+
+	// A second pointer going down or up is ACTION_POINTER_DOWN or ACTION_POINTER_UP with pointer
+	// index 1 placed in the index bits.
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	// One event with a pointer at each (x, y) pair given.
 	private static MotionEvent touch(int action, float... xy) {
@@ -55,6 +61,13 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// The nine values of a matrix, so they can be compared one by one with a tolerance.
+	private static float[] valuesOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values;
+	}
+
 	/**
 	 * Writes a 30 x 20 PNG and builds the intent PreviewClass is started with, giving the path
 	 * under "picfile" just as the editor's save does.
@@ -97,6 +110,13 @@
 		// A move from (50, 50) to (80, 70) is a pan of +30, +20, which must be added to the
 		// translation that the editor set up.
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 70));
+		((ImageView)photo).getImageMatrix().getValues(after);
+		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
+		assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
+		// Lifting the finger ends the pan, so a stray move afterwards must leave the photo where
+		// the pan put it, which is also where the save below draws it.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 70));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
 		((ImageView)photo).getImageMatrix().getValues(after);
 		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
@@ -142,11 +162,8 @@
 	public void pinchZoomsAboutFirstMidpointFromTenPixelsApart() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		ZoomTouchListener listener = new ZoomTouchListener();
-		// A second pointer going down is ACTION_POINTER_DOWN with pointer index 1 placed in the
-		// index bits.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
-		listener.onTouch(view, touch(secondDown, 100, 100, 200, 100));
+		listener.onTouch(view, touch(SECOND_DOWN, 100, 100, 200, 100));
 		// The fingers start 100 apart around the midpoint (150, 100) and end 150 apart, so the
 		// expected scale is 150 / 100 = 1.5 about that first midpoint.
 		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 75, 100, 225, 100));
@@ -161,10 +178,76 @@
 		listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// Here the fingers start only 5 apart; spreading them to 150 must leave the scale at 1, so
 		// no zoom starts from so close a pair.
-		listener.onTouch(view, touch(secondDown, 100, 100, 105, 100));
+		listener.onTouch(view, touch(SECOND_DOWN, 100, 100, 105, 100));
 		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 100, 100, 250, 100));
 		float[] values = new float[9];
 		ZoomTouchListener.matrix.getValues(values);
 		assertEquals(1f, values[Matrix.MSCALE_X], 0);
+		// The first finger has not moved from where it went down, so there is no pan either.
+		assertEquals(0f, values[Matrix.MTRANS_X], 0.01);
+	}
+
+	@Test
+	public void releasedDragIgnoresStrayMovesAndNextDragAddsOn() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ZoomTouchListener listener = new ZoomTouchListener();
+		listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 10, 10));
+		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 40, 30));
+		listener.onTouch(view, touch(MotionEvent.ACTION_UP, 40, 30));
+		// No finger is down now, so this move belongs to no gesture and must change nothing.
+		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 90, 90));
+		float[] values = valuesOf(ZoomTouchListener.matrix);
+		assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+
+		// A second drag of -10, +5 starts from where the first left the photo, giving 20, 25.
+		listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 0, 0));
+		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, -10, 5));
+		values = valuesOf(ZoomTouchListener.matrix);
+		assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(25, values[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1f, values[Matrix.MSCALE_X], 0);
+	}
+
+	@Test
+	public void liftingAFingerEndsPinchAndNextDragKeepsScale() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ZoomTouchListener listener = new ZoomTouchListener();
+		listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
+		listener.onTouch(view, touch(SECOND_DOWN, 100, 100, 200, 100));
+		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 75, 100, 225, 100));
+		listener.onTouch(view, touch(SECOND_UP, 75, 100, 225, 100));
+		// With one finger left the pinch is over; moving that finger must neither zoom nor pan.
+		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 0, 100));
+		Matrix expected = new Matrix();
+		expected.postScale(1.5f, 1.5f, 150, 100);
+		assertEquals(expected, ZoomTouchListener.matrix);
+		listener.onTouch(view, touch(MotionEvent.ACTION_UP, 0, 100));
+
+		// A fresh drag of +10, +20 moves the zoomed photo without undoing the zoom. Scaling by
+		// 1.5 about (150, 100) translates by (-75, -50), so the drag ends at (-65, -30).
+		listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 0, 0));
+		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 10, 20));
+		float[] values = valuesOf(ZoomTouchListener.matrix);
+		assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(1.5f, values[Matrix.MSCALE_Y], 0.01);
+		assertEquals(-65, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(-30, values[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
+	public void pinchTogetherShrinksAboutFirstMidpoint() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ZoomTouchListener listener = new ZoomTouchListener();
+		listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 50, 100));
+		listener.onTouch(view, touch(SECOND_DOWN, 50, 100, 250, 100));
+		// 200 apart about (150, 100) closing to 100 apart is a scale of 0.5, which moves the
+		// origin to (150 - 75, 100 - 50) = (75, 50).
+		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+		float[] values = valuesOf(ZoomTouchListener.matrix);
+		assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01);
+		assertEquals(75, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
 	}
 }
